An image entry can end up marked as loaded while it holds no bitmap. This happens when the cache fills it with null data, or when its data is cleared later. Such an entry should stay pending: it should draw the missing-image placeholder and report no bytes, rather than hand out a null bitmap.

Today `ImageEntry` keeps two pieces of state that can drift apart: `data` and `valid`. The loaded constructor ties them together with `valid = bitmap != null`, and `release()` clears both. The public setters treat them independently, though. When the cache updates a pending entry, it calls `setData(data)` and then `setValid(true)`. If the decoded data is null, the entry ends up valid with a null bitmap. After that, `getBitmap()` returns null instead of the placeholder, `getWidth()` and `getHeight()` report dimensions of an image that does not exist, and `getSize()` counts its bytes. The drawer casts `getBitmap()` to `Bitmap` and draws it, so it would be handed null. Because `isLoaded()` is true, the drawer also never tries to reload the entry.

The cleanest fix is to enforce the constructor's own rule wherever the state changes: an entry is loaded only while it holds data. `setValid` should accept true only when `data` is non-null. `setData(null)` should drop the entry back to pending, just as `release()` does. I prefer this to guarding `getBitmap()` alone. A guard there would leave `getWidth`, `getHeight`, `getSize` and `isLoaded` inconsistent with the bitmap actually returned. Keeping `valid` honest makes all five getters follow from one flag.

Here is an example. Take a pending entry that the cache updates with null data, width 40, height 30 and size 4800. Under the present lines, `isLoaded()` is true, `getBitmap()` is null, `getWidth()` is 40 and `getSize()` is 4800. Under the new lines, `isLoaded()` is false, `getBitmap()` is the shared placeholder, `getWidth()` and `getHeight()` are the placeholder's, and `getSize()` is 0. An update with a real bitmap behaves exactly as before, because `setData` then `setValid(true)` still yields a loaded entry.

One edge case follows from this. A resource that keeps decoding to null stays pending, so the drawer will probably ask for it again on a later draw. That is preferable to drawing null. It also still has to be checked whether the cache adds the new size to its running total independently of `getSize()`. A test should pin three things: `setValid(true)` on an entry without data leaves `isLoaded()` false, `setData(null)` on a loaded entry returns the placeholder, and a normal update still reports the new bitmap and dimensions.

@@ -82,8 +82,15 @@
         valid = false;
     }
 
+    /**
+     * Stores the bitmap. Storing null leaves nothing to draw, so the entry becomes pending again
+     * and shows the missing-image placeholder.
+     */
     public void setData(Object data) {
         this.data = data;
+        if (data == null) {
+            valid = false;
+        }
     }
 
     /** The width of the image. */
@@ -100,7 +107,11 @@
         this.size = size;
     }
 
+    /**
+     * Marks the entry loaded or pending. An entry without a bitmap cannot be loaded; it stays
+     * pending so that it draws the placeholder and counts no bytes.
+     */
     public void setValid(boolean valid) {
-        this.valid = valid;
+        this.valid = valid && data != null;
     }
 }
